The map tab draws a marker for each shop that has a usable position, but the map itself never moves there. It opens on the library's default view, so the driver's shops may be far off screen and the user has to search for them by hand. When a day's bills are loaded and the map is opened, it should show all the marked shops at once, with a sensible zoom when they share a single position. After that, switching between the tabs must leave the user's own panning and zooming alone. With no usable positions the map should stay where it is.

The map half of this screen is only partly finished. initViews creates the MapView with onCreate(null), so no saved map state is restored, and adds it to frame_map. addMarkers then clears the map and adds a marker for each usable position. Nothing in these places moves the camera, so the map opens wherever the SDK puts it by default. Unless the shops happen to lie in that default view, the user sees a map with no markers on it and cannot tell whether there are none or they are elsewhere.

Take two bills at "31.2", "121.5" and "31.3", "121.4". Today all four strings parse, two markers are added, and the camera stays at its default. With the change, the same two positions give an area whose south-west corner is 31.2, 121.4 and whose north-east corner is 31.3, 121.5, and the camera moves so that this whole area is in view with some padding around it.

The obvious fix is to move the camera at the end of addMarkers. That is not enough, because initViews finishes with showTab(true), which makes frame_map GONE. If the bills arrive while the list is showing, which is the likely case, the map has probably never been laid out. Fitting an area needs the real width and height of the map, so a fit computed at that moment has nothing sound to work from. I therefore keep the area in a field, shopBounds, and apply it only once the map can use it.

Three events can be the last one needed: the bills arriving, the map finishing its load, and the user opening the map tab. I don't want to guess their order, so all three lead to one method, fitShops, which returns early unless there is an area waiting, the map has reported that it is loaded, and frame_map is visible. Whichever event comes last does the work. The SDK's own loaded callback supplies the second condition, and I register it in initViews right after the view is added.

In showTab the call goes through mapView.post instead of running directly. Changing frame_map from GONE to VISIBLE only requests a layout; the size is not there until that layout has run. Posting after the visibility change lets the layout go first. If the user flips back to the list before the posted call runs, the visibility check stops it and the area stays waiting for the next visit to the map.

Once a fit has happened, shopBounds is set back to null. That is what protects the user's own view: someone who zooms in on one shop, checks the list and returns finds the map as they left it. Refitting on every tab switch would need less state, but it would throw away that position each time. A new successful result does set a new area, which seems right, since the markers have been redrawn from new rows at that point.

The single-position case needs its own branch. One bill at "31.2", "121.5" gives an area with no extent, and fitting that would probably push the map to its closest zoom, which tells the user little about where the shop is. I centre on the point at zoom 15 instead. I compare the two corners of the area and don't count the markers, because two bills for the same shop give two markers at one position and deserve the same treatment. Shops that are merely very close together still go through the ordinary fit.

Only positions that actually get a marker should count. I include the position straight after addMarker, inside the same try, so a value that throws NumberFormatException contributes nothing, just as it gets no marker. If no bill has a usable position, shopBounds becomes null and the camera is left alone; calling build on an empty builder would be a mistake, hence the hasShop flag. A bill stored with zero for both coordinates would still parse and stretch the area a long way. It is already drawn as a marker today, and whether the server ever sends such a value still has to be checked, so I don't filter it here.

The padding is given in dp and scaled by the display density, so markers near the edge keep a similar margin on different screens. CarSalesRecordActivity opens this screen through an Intent, and nothing about that has to change. Two comments do: the overview says the tabs only swap visibility, and the one on showTab says only visibility changes. Both would be untrue once opening the map can also move the camera.

A test on a device should pin down the order of events: bills loaded before the map tab is first opened, and bills arriving while the map is already showing, must both end with every marker in view. It should also check that a single shop is centred at zoom 15, that a result with no usable position leaves the camera still, and that a manual pan survives a trip to the list and back.

@@ -2,8 +2,9 @@
  * Loads one request's bills into dataList, which both the list adapter and the map markers read.
  * initViews builds the list and adds an AMap MapView in code. initData posts the date, driver and
  * car from the extras. Each successful result replaces the contents of dataList, refreshes the
- * list and redraws every marker. The two tabs only swap visibility, and the MapView receives this
- * activity's create, resume, pause and destroy calls.
+ * list and redraws every marker. The two tabs swap visibility, and the first time the map is seen
+ * after a result its camera moves to the marked shops. The MapView receives this activity's
+ * create, resume, pause and destroy calls.
  */
 package wisdom.buyhoo.mobile.com.wisdom.activity;
 
@@ -22,9 +23,11 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.yxl.commonlibrary.base.BaseActivity2;
 import com.yxl.commonlibrary.http.RXHttpUtil;
@@ -74,6 +77,19 @@
     private final List<CarSaleListBean.DataBean> dataList = new ArrayList<>();
     private CarSalesListAdapter adapter;
     private MapView mapView;
+    /**
+     * Space kept between the outermost shops and the edge of the map, in dp.
+     */
+    private static final int SHOP_PADDING_DP = 48;
+    /**
+     * Zoom used when all marked shops share one position and so span no area.
+     */
+    private static final float SINGLE_SHOP_ZOOM = 15f;
+    /**
+     * Area of the marked shops that the camera still has to move to, null when nothing is waiting.
+     */
+    private LatLngBounds shopBounds;
+    private boolean mapLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +113,11 @@
         // state.
         mapView.onCreate(null);
         frame_map.addView(mapView);
+        // The bills may arrive before the map is ready, so the camera move is tried again here.
+        mapView.getMap().setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            fitShops();
+        });
         // The screen starts on the list tab.
         showTab(true);
     }
@@ -143,6 +164,8 @@
     private void addMarkers() {
         AMap aMap = mapView.getMap();
         aMap.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasShop = false;
         for (CarSaleListBean.DataBean bean : dataList) {
             // Bills that lack either coordinate get no marker.
             if (TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
@@ -156,21 +179,48 @@
                 aMap.addMarker(new MarkerOptions().position(latLng).title(bean.getCom_name())
                         .snippet("￥" + bean.getSale_amt())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.shop_icon)));
+                bounds.include(latLng);
+                hasShop = true;
             } catch (NumberFormatException ignored) {
                 // a bill without a usable position stays off the map
             }
         }
+        shopBounds = hasShop ? bounds.build() : null;
+        fitShops();
+    }
+
+    /**
+     * Moves the camera to the marked shops once per result. Fitting needs the map's real size, so
+     * the area keeps waiting until the map is loaded and its tab is showing.
+     */
+    private void fitShops() {
+        if (shopBounds == null || !mapLoaded || frame_map.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AMap aMap = mapView.getMap();
+        if (shopBounds.southwest.equals(shopBounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopBounds.southwest, SINGLE_SHOP_ZOOM));
+        } else {
+            int padding = (int) (SHOP_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(shopBounds, padding));
+        }
+        // Later tab switches keep whatever view the user has chosen.
+        shopBounds = null;
     }
 
     /**
      * true shows the list and colours its tab with colorAccent; false does the same for the map.
-     * Only visibility changes, so switching tabs triggers no reload.
+     * Switching tabs triggers no reload; opening the map only applies a waiting camera move.
      */
     private void showTab(boolean list) {
         listview_car.setVisibility(list ? View.VISIBLE : View.GONE);
         frame_map.setVisibility(list ? View.GONE : View.VISIBLE);
         mCarSaleList.setTextColor(ContextCompat.getColor(this, list ? R.color.colorAccent : R.color.color_333));
         mCarSaleListMap.setTextColor(ContextCompat.getColor(this, list ? R.color.color_333 : R.color.colorAccent));
+        if (!list) {
+            // Posted so that the map is laid out before the shops are fitted into it.
+            mapView.post(this::fitShops);
+        }
     }
 
     @OnClick({R.id.lin_car_sale, R.id.lin_map, R.id.baseRedTitleBack})
